A pool's configuration holds its volume and the pump's minimum and maximum debit, but it cannot say how long the pump takes to filter the whole pool once. That figure is what makes the debit meaningful to an owner, and anyone who wants it has to combine cubic metres with litres per hour by hand.

Please let the configuration give this duration in hours, both at the pump's full debit and at the lowest debit it really runs at. Only a variable pump has a separate lowest debit. When the volume or the debit is not known, the answer should be 0. Existing results must not change.

The configuration keeps minDebit and maxDebit as plain integers and offers a volume and a surface as results, yet nothing relates the two halves. The header says it works out depth, volume and surface, and the flow settings are only held. The question an owner has about a pump, how many hours it needs to pass all the water through the filter, is therefore left to whoever reads the object, although every input is already here.

Units are the trap. The profile screen labels maxDebit in litres per hour and the pool's length and depth in metres, so a computed volume is in cubic metres, and a stored one is presumably in the same unit since it takes the computed one's place. Nothing next to the two debit fields says so. A caller who divides directly is wrong by a factor of a thousand, so I want the conversion done once, beside the data, and the unit written on the fields.

Take a stored volume of 48 with maxDebit 12000, minDebit 6000 and a variable pump. Today the object hands out those three numbers and no duration, and a naive 48 / 12000 gives 0.004. With the new methods, full debit gives 48 × 1000 / 12000 = 4 hours, and the lowest debit gives 48 × 1000 / 6000 = 8 hours. If the same pool has a constant pump, both answers are 4, even though 6000 is still stored as minDebit.

That last case decides the shape of the feature. The presenter sets pumpType on its own, so a pool switched from a variable to a constant pump can probably keep an old minDebit. A method that always trusted minDebit would then report a slow run the pump cannot do. I therefore read minDebit only when pumpType is VARIABLE_DEBIT and use maxDebit for everything else, UNKNOWN included. I considered a flag on the pump type, but a single comparison says the same with less. It is also safe for a null pumpType, which the existing comment warns can appear after a parcel read, and I extend that comment to say what happens then.

Missing data needs a defined answer. The debits are integers that are 0 until someone fills them in, and dividing a positive float by 0 would give Infinity, which is a poor thing to put on a screen. A zero volume would give 0 by itself, but a negative one would give negative hours. The private helper returns 0 when either input is zero or less, in line with the shape formula, which already answers 0 for a shape it cannot compute. For a variable pump with no minDebit, the lowest-debit answer is also 0: quietly substituting maxDebit would present the fastest run as the slowest one.

The helper asks getVolume() for the volume and does not read the field, so a pool described only by its dimensions gets a duration as well, and a positive stored volume still wins, as the header describes. The presenter rounds the volume to a whole number for its own purposes; I work from the unrounded float, because rounding first would distort the result for small pools. The multiplication by 1000.0f also keeps the arithmetic in floating point despite the integer debit.

I leave the get prefix off the new method names. They are derived values, and if any code stores this object by its getters, a new one could slip into the saved data. Whether such code exists still has to be checked, but avoiding the question costs nothing. No field is added, so the parcelled state should stay as it is, and no existing method gets a different body. Showing the hours on the profile screen is separate work.

A test should pin the 4 and 8 hour pair for the variable pump, and 4 for both methods with a constant pump that still has minDebit set. It should also check that a null pumpType behaves like the constant one, that a zero debit gives exactly 0 and not Infinity, and that an unknown volume gives 0. One case with dimensions and no stored volume would confirm that the fallback is used.

@@ -3,7 +3,8 @@
  * surface when they are not stored. A stored volume or surface is used when it is positive.
  * Otherwise the private shape formula multiplies a depth by width and length with a per-shape
  * factor, using the median depth for volume and a depth of 1 for surface. Each nested enum pairs
- * its constants with a string resource id; PoolCover also carries two slow-mode flags.
+ * its constants with a string resource id; PoolCover also carries two slow-mode flags. The
+ * turnover methods combine volume and debit into the hours needed to filter the pool once.
  */
 package com.calbera.app.data.model.calbera.pools;
 
@@ -20,12 +21,17 @@
     public float volume;
     public float surface;
     public int filteringProcessTime;
+    /**
+     * Both debits are in litres per hour, while volume is in cubic metres. A value of 0 means that
+     * the debit is not known.
+     */
     public int minDebit;
     public int maxDebit;
     public boolean stairs;
     /**
      * The enum fields start at UNKNOWN, but after a parcel read they can be null. A null shape
-     * makes the shape formula return 0.
+     * makes the shape formula return 0. A null pumpType is treated as a pump that only runs at
+     * maxDebit.
      */
     public PoolShape shape = PoolShape.UNKNOWN;
     public PoolCover cover = PoolCover.UNKNOWN;
@@ -77,6 +83,25 @@
         return getVolume(1);
     }
 
+    /**
+     * Hours the pump needs at maxDebit to filter the whole volume once, or 0 when the volume or
+     * the debit is not known. For example, 48 cubic metres at 12000 litres per hour gives 4.
+     */
+    public float turnoverHoursAtFullDebit() {
+        return turnoverHours(maxDebit);
+    }
+
+    /**
+     * The same duration at the lowest debit the pump runs at. Only a VARIABLE_DEBIT pump slows
+     * down to minDebit; for any other type a stored minDebit is ignored and maxDebit is used.
+     */
+    public float turnoverHoursAtLowestDebit() {
+        if (pumpType == PoolPumpType.VARIABLE_DEBIT) {
+            return turnoverHours(minDebit);
+        }
+        return turnoverHours(maxDebit);
+    }
+
     private float getVolume(float depth) {
         if (shape == PoolShape.RECTANGLE) {
             return depth * width * length;
@@ -98,6 +123,16 @@
 
         // Reached for UNKNOWN and for a null shape.
         return 0.0f;
+    }
+
+    private float turnoverHours(int debit) {
+        final float cubicMeters = getVolume();
+        if (debit <= 0 || cubicMeters <= 0.0f) {
+            return 0.0f;
+        }
+
+        // One cubic metre is 1000 litres.
+        return cubicMeters * 1000.0f / debit;
     }
 
     public static enum PoolShape {
